A voice upload can only take its audio from a local file path. An app that has just recorded a clip and holds it in memory must write a temporary file, pass the path, and clean up afterwards.

Let a caller hand over a complete WAV clip as bytes with a file name, and have it sent just as a file is, for the "voice" type and for every other type. The caller may reuse its buffer straight away. A missing or empty clip or name should be refused immediately. Uploads from a file path must stay as they are.

The task has one source for its audio. In both branches of run() the audio part is a FileBody built around new File(requestData.getUrl()), labelled audio/wav. The only difference between the branches at that point is the part name: "file" when the type is "voice", and the type itself otherwise. The constructor takes a url, a RequestData and a callback, so nothing but a path can describe the audio.

That is awkward for the most natural producer of such audio, a recorder that fills a byte array. Its owner has to choose a place on disk, write the clip, set the path, wait for the callback and delete the file again. None of that serves the upload, because the multipart entity only needs a body with some bytes, a type and a file name. The mime package the file already imports from has ByteArrayBody for this case, next to FileBody and StringBody, so no new dependency is needed.

The choice then is where the bytes enter. Putting them on RequestData looks tempting because the path lives there, but the class comment says that with no body Gson serializes the whole RequestData. A byte array field there would probably end up in the JSON part as a long list of numbers, beside the real audio part. Keeping the clip on the task itself avoids that, and leaves RequestData as a description of the request. A second constructor with two further arguments, audio and audioName, is therefore the smallest entry point.

The existing constructor keeps its signature and its assignments, and the new one delegates to it. NetClient starts this task on a new thread with the three-argument form, and that call compiles and behaves as before. In such a task the audio field stays null, and null is exactly the signal that the path in getUrl() should be used.

Both branches need the same decision, so I make it once, in a private buildAudio() that returns a ContentBody. It gives a ByteArrayBody when a clip is present and otherwise the same FileBody as today. Each branch then asks for that and adds it under its own part name. Merging the two branches altogether would be possible, but it is a separate cleanup and would make it harder to see that file uploads are unaffected. addPart already accepts both FileBody and StringBody, so it probably takes the common ContentBody type; the compiler settles that at once.

Threading matters here. The task is a Runnable, and the upload happens some time after the constructor returns. A recorder commonly reuses one buffer, so if I stored the caller's array, the next recording could overwrite the clip while it waits or is being sent. I copy the array in the constructor instead. The cost is one extra copy of a short clip, which is a fair price for letting the caller reuse its buffer at once. The copy is also never altered afterwards, so running the same task again would send the same bytes.

Bad arguments should fail where the mistake is made. If a null clip slipped through, the null check in buildAudio() would fall back to the path, and the caller would get a baffling failure on another thread, or the wrong audio if a path happened to be set. An empty clip has nothing to send. An empty name is risky too, since a server usually tells a file part from a plain field by its file name. So the new constructor throws an IllegalArgumentException for a null or zero-length array and for a null or empty name, on the caller's own thread. The three-argument constructor gets no new checks.

Take a path of "/sdcard/clip.wav" with type "voice". Under the present lines the part "file" is a FileBody for that path with type audio/wav, and under the new lines buildAudio() finds audio null and returns a FileBody built from the same two values. Now take one second of 16 kHz mono 16-bit sound with a 44-byte header, an array of 32044 bytes, and no path in the request. Today there is nowhere to pass the array, and new File(null) throws a NullPointerException inside run(). With the new constructor and the name "clip.wav", the part "file" carries those 32044 bytes as audio/wav under that name. With type "memo" the same body goes out under the part name "memo".

I keep the type fixed at audio/wav for both sources. The server side already receives that label for every file, and making it selectable is a different feature with its own questions for file uploads. It does mean the bytes must really be a WAV file. Raw samples from a recorder have no header, and this class cannot know their rate or channel count, so the constructor comment says that the header has to be included. I do not check for it, just as the file route does not check what the file contains.

If the request carries both a clip and a path, the clip wins and the path is not opened. The JSON part is still built from the same RequestData, so a path that is set there probably still appears in the JSON when there is no body, as it would today. A caller with an in-memory clip can simply leave it unset. The class comment speaks only of a local audio file, so it has to mention the second source, and the remark about getUrl moves from the voice branch to the method that now reads it.

Tests should pin down the choice of source and the names. A task made with three arguments should yield a file body for the given path, and one made with a clip should yield the exact bytes, the given file name and audio/wav, for "voice" and for another type. One test should overwrite the caller's array after construction and check that the original bytes are still sent. Another should cover the four refused inputs: null clip, empty clip, null name and empty name.

@@ -1,6 +1,7 @@
 /*
- * Runnable that uploads a local audio file and a JSON part to a URL as a multipart POST and passes
- * the server's reply text to the callback. buildBody() makes the JSON part. With no body, Gson
+ * Runnable that uploads audio and a JSON part to a URL as a multipart POST and passes the server's
+ * reply text to the callback. The audio is a local file, or a clip held in memory if the task was
+ * constructed with one; buildAudio() picks between them. buildBody() makes the JSON part. With no body, Gson
  * serializes the whole RequestData; otherwise the part is {"action":..., "data": body}, with a
  * token field added to the body. HttpUploader sends the entity on the running thread. The callback
  * must be non-null, because run() calls it without a check.
@@ -18,6 +19,8 @@
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
+import org.apache.http.entity.mime.content.ByteArrayBody;
+import org.apache.http.entity.mime.content.ContentBody;
 import org.apache.http.entity.mime.content.FileBody;
 import org.apache.http.entity.mime.content.StringBody;
 
@@ -27,12 +30,37 @@
     private String url;
     private RequestData requestData;
     ResponseHandler.ResultCallback callback;
+    // The clip to send and its file name. Both are null when the audio comes from a local file.
+    private byte[] audio;
+    private String audioName;
 
     public VoiceRequestTask(String url, RequestData requestData, ResponseHandler.ResultCallback callback) {
         super();
         this.url = url;
         this.requestData = requestData;
         this.callback = callback;
+    }
+
+    /**
+     * Uploads a clip held in memory instead of a local file. The path in requestData.getUrl() is
+     * then not opened and may be left unset.
+     *
+     * @param audio     the bytes of a complete WAV file, header included. They are copied here, so
+     *                  the caller may reuse the array while the upload waits or runs.
+     * @param audioName the file name sent with the clip, such as "clip.wav"
+     * @throws IllegalArgumentException if audio or audioName is null or empty
+     */
+    public VoiceRequestTask(String url, RequestData requestData, ResponseHandler.ResultCallback callback,
+                            byte[] audio, String audioName) {
+        this(url, requestData, callback);
+        if (audio == null || audio.length == 0) {
+            throw new IllegalArgumentException("audio must not be empty");
+        }
+        if (TextUtils.isEmpty(audioName)) {
+            throw new IllegalArgumentException("audioName must not be empty");
+        }
+        this.audio = audio.clone();
+        this.audioName = audioName;
     }
 
     /**
@@ -72,14 +100,26 @@
         return res;
     }
 
+    /**
+     * Makes the audio part: the clip in memory if the task was given one, otherwise the local file.
+     * Both are sent as audio/wav.
+     */
+    private ContentBody buildAudio() {
+        String mimeType = "audio/wav";
+        if (audio != null) {
+            return new ByteArrayBody(audio, mimeType, audioName);
+        }
+        // getUrl holds a local file path here.
+        return new FileBody(new File(requestData.getUrl()), mimeType);
+    }
+
     @Override
     public void run() {
         final String type = requestData.getType();
         // Type "voice" names the file part "file"; any other type is used as the part name itself.
         if ("voice".equals(type)) {
             ProgressRequestBody builder = new ProgressRequestBody(null);
-            // getUrl holds a local file path here, and the file is sent as audio/wav.
-            FileBody data = new FileBody(new File(requestData.getUrl()), "audio/wav");
+            ContentBody data = buildAudio();
             builder.addPart("file", data);
             StringBody json = StringBody.create(buildBody(requestData), "content-type",
                     Charset.forName("utf-8"));
@@ -94,7 +134,7 @@
             callback.onResult(result);
         } else {
             ProgressRequestBody builder = new ProgressRequestBody(null);
-            FileBody data = new FileBody(new File(requestData.getUrl()), "audio/wav");
+            ContentBody data = buildAudio();
             builder.addPart(type, data);
             StringBody json = StringBody.create(buildBody(requestData), "content-type",
                     Charset.forName("utf-8"));
